The globals data model manager lets a view stop listening to its Sun, Active Directory and NT models, but gives it no way to start again. The models stay set, yet the view stays deaf until each one is handed over again separately. We want a view to be able to resume listening to all the models it already holds in one step, optionally refreshing itself because it may have missed changes. Resuming must respect whether the view wants model events and must never register it twice with a model. Setting, getting and unregistering models should behave as they do today.

The manager keeps one field per kind of globals model and treats the view as the listener of each. Detaching is well covered: unregisterModelListeners() passes null to the variant that takes a Class, and the per-kind methods call removeModelListener on whichever models are set. None of them clears its field, and the comment in the Active Directory one says so outright: the model stays stored and getDataModel still returns it. So after detaching, the manager still holds everything it needs to attach the view again, but it offers no operation that does so.

The only place where addModelListener is called today is inside the three setters, as the second half of a swap. A caller that wants the view to listen again therefore has to fetch each model and pass it back through setDataModel, one kind at a time. That works, because the setter removes the view from the old model and then adds it to the new one, even when both are the same object. It is still a roundabout way to say "start listening again", and it is easy to forget one of the kinds. GlobalsView calls unregisterModelListeners() on its manager, so a detached view with its models still in place is a state the program can really reach.

A concrete case shows the gap. Suppose a view that wants model events has a Sun model and an Active Directory model set, and ntModel is null. After unregisterModelListeners() the view is removed from both, while sunModel and adModel keep their values. Today that is the end of the road: the view can still read both models, but no change in either reaches it. I want one call at this point to add the view to adModel and sunModel, skip the null ntModel, and leave the fields alone.

The natural counterpart to unregisterModelListeners() is registerModelListeners, so I mirror the existing shape: a public method for all kinds, a protected one that takes a Class, and one protected method per kind. The Class variant treats null as "all kinds" and runs through them in the same order as its unregistering twin, Active Directory, then NT, then Sun. Like that twin, it quietly does nothing for a type it does not know. Anyone who understands one half then understands the other.

Calling this when the view is already attached must be harmless. Whether addModelListener ignores a listener it already has is decided in the model classes, and I do not want to rest on a guess about that; a second registration would probably mean each event being handled twice. The manager therefore remembers, per kind, whether it has attached the view, in sunListening, adListening and ntListening. A second resume in the example above finds adListening and sunListening true and calls nothing on either model.

I considered doing without the flags by always removing the view and then adding it back, which is effectively what the setters do when given the same model. It gives the same final membership, but it probably also moves the view to the end of the model's listener list on every call, and it does pointless work when nothing was detached. Three booleans beside the three model fields are a small price for a call that truly does nothing when there is nothing to do.

The flags record only what went through this manager. If other code adds the view to a model directly, the manager does not know about it. For that reason I keep the unregister methods calling removeModelListener whenever the model is set, regardless of the flag, exactly as they do now, and simply set the flag to false afterwards. Making removal depend on the flag would look symmetrical, but it could leave behind a registration that today's code takes away.

Once per-kind register methods exist, the setters should use them; otherwise there would be two places that attach the view and only one that keeps the flag right. Each setter becomes three steps: unregister the kind, store the new model, register the kind. The first step still acts on the old model, because the field has not been reassigned yet. The last step still asks view.isListenerForModelEvents() only when the new model is not null, and it always finds the flag false when that model is set. A null model still just clears the slot.

One consequence is that the setters now go through protected methods that a subclass could override. GlobalsView and PSWServerView both create the class itself with new, so I expect no subclass to be affected, though a quick search for one is worth making. If there is one that overrides an unregister method, having the setter respect that override seems the more sensible behaviour anyway.

Listening again is only half of what a returning view needs. While it was detached, its models may have changed, and nothing told it. setDataModel already has a reset argument for refreshing the view from its models, so the new public method takes the same argument with the same meaning. I leave the choice to the caller, because a reset probably throws away whatever the user has typed but not yet applied, and a view that was detached only for a moment may not want that. The view is attached before the refresh, so it is already listening when it reads the current values.

The refresh sequence itself deserves to exist once. Today it sits at the end of setDataModel: call resetContentEventlessly, log a ConfigurationViewException, then turn event firing back on. I move it into a private resetView that keeps the null check on the view and the same order of calls, and both public entry points use it. For setDataModel nothing changes: with reset true and a view present it makes the same calls, and with reset false or no view it makes none. The comment I carry over names the exception, since only that one is caught.

The mixed state is the edge case I care about most. Take the same view after unregistering and call setDataModel with a new Sun model and reset false. Today the new Sun model gets the view as listener while Active Directory stays silent, and that remains so: sunListening becomes true and adListening stays false. If the caller then resumes, only adModel receives an addModelListener call, because the Sun flag already says the view is attached. Without the flags this is precisely where a double registration could occur.

A view that does not want model events is left alone: isListenerForModelEvents() returning false means no registration on resume, just as it means none in the setters today. I deliberately do not make resuming detach a view that has changed its mind since it was registered; that is what unregistering is for, and a method named for registering should not remove anything. With reset true, such a view is still refreshed, which is useful for a view that reads its models only on demand.

Tests should use a view that records its calls, together with real models of each kind. They should pin down that after unregistering and resuming, each set model delivers an event to the view exactly once, that a second resume does not double it, and that a missing model is skipped without an exception. Further cases should cover the mixed state after a single setDataModel, a view that declines model events, and both values of the reset argument, including event firing being enabled again when resetContentEventlessly throws ConfigurationViewException. The existing paths need a check too: replacing a model must silence the old one, and a model must still be returned by getDataModel after unregistering.

@@ -24,6 +24,14 @@
     private NTDirectoryGlobalsModel ntModel = null;
 
     /**
+     * True while the view is registered, through this manager, as listener of the model of that
+     * kind. Always false for a kind whose model is not set.
+     */
+    private boolean sunListening = false;
+    private boolean adListening = false;
+    private boolean ntListening = false;
+
+    /**
      * Constructor. Creates a GlobalsDataModelManager.
      *
      * @param view view being managed
@@ -36,10 +44,31 @@
      * Unregister all models (if any) listening to the view. The model classes are from
      * com.sun.directory.wps.ui.model
      * To remove the listener from a particular model use unregisterModelListeners(Class).
+     * The models stay set, so registerModelListeners(boolean) can attach the view to them again.
      */
     public void unregisterModelListeners() {
         // remove model listeners
         unregisterModelListeners(null);
+    }
+
+    /**
+     * Register the view again as listener of all the models that are set, typically after
+     * unregisterModelListeners(). Models the view is already registered with are left alone, so
+     * calling this more than once is harmless. Nothing is registered if the view does not ask for
+     * model events.
+     * The view hears nothing of changes made to the models while it is not registered. If reset is
+     * true it is refreshed from the models once it is registered.
+     * To register the view with a particular model use registerModelListeners(Class).
+     *
+     * @param reset if true reset the view
+     */
+    public void registerModelListeners(boolean reset) {
+        Debug.println("register model listeners reset=" + reset);
+        registerModelListeners(null);
+
+        if (reset) {
+            resetView();
+        }
     }
 
     /**
@@ -65,18 +94,28 @@
             Debug.println("ERROR - model is not of globals type but of type ");
         }
 
-        // The view is reset with events off, and event firing is turned back on here even when the
-        // reset throws.
-        if (reset && view != null) {
-            // reset the view without firing events
-            try {
-                view.resetContentEventlessly();
-            } catch (ConfigurationViewException cve) {
-                PSWDebug.logUnexpectedException(cve, getClass());
-            }
-            // re-enable event firing
-            view.setEventFiringEnabled(true);
-        }
+        if (reset) {
+            resetView();
+        }
+    }
+
+    /**
+     * Refresh the view (if any) from the models that are set. The view is reset with events off,
+     * and event firing is turned back on here even when the reset fails with a
+     * ConfigurationViewException.
+     */
+    private void resetView() {
+        if (view == null) {
+            return;
+        }
+        // reset the view without firing events
+        try {
+            view.resetContentEventlessly();
+        } catch (ConfigurationViewException cve) {
+            PSWDebug.logUnexpectedException(cve, getClass());
+        }
+        // re-enable event firing
+        view.setEventFiringEnabled(true);
     }
 
     /**
@@ -142,15 +181,11 @@
         Debug.println("ad model=" + model);
         // The view is removed from the old model first so it never listens to two models of the
         // same kind.
-        if (adModel != null) {
-            adModel.removeModelListener(view);
-        }
+        unregisterActiveDirectoryGlobalsModelListeners();
         adModel = model;
         // The view is registered only when it asks for model events; a null model just clears the
         // slot.
-        if (adModel != null && view.isListenerForModelEvents()) {
-            adModel.addModelListener(view);
-        }
+        registerActiveDirectoryGlobalsModelListeners();
     }
 
     /**
@@ -163,13 +198,9 @@
         Debug.println("nt model=" + model);
         // Same swap as for Active Directory: detach the old model, then attach the new one only if
         // the view wants events.
-        if (ntModel != null) {
-            ntModel.removeModelListener(view);
-        }
+        unregisterNtDirectoryGlobalsModelListeners();
         ntModel = model;
-        if (ntModel != null && view.isListenerForModelEvents()) {
-            ntModel.addModelListener(view);
-        }
+        registerNtDirectoryGlobalsModelListeners();
     }
 
     /**
@@ -182,13 +213,9 @@
         Debug.println("sun model=" + model);
         // Same swap as for Active Directory: detach the old model, then attach the new one only if
         // the view wants events.
-        if (sunModel != null) {
-            sunModel.removeModelListener(view);
-        }
+        unregisterSunDirectoryGlobalsModelListeners();
         sunModel = model;
-        if (sunModel != null && view.isListenerForModelEvents()) {
-            sunModel.addModelListener(view);
-        }
+        registerSunDirectoryGlobalsModelListeners();
     }
 
     /**
@@ -216,12 +243,48 @@
     }
 
     /**
+     * Register the view as listener of the model of the specified type, if that model is set.
+     * If type is null the view is registered with all the models that are set.
+     * The model classes are from com.sun.directory.wps.ui.model
+     *
+     * @param type the type of model to add the listener to. May be null in which case the
+     * listener is added to all models.
+     */
+    protected void registerModelListeners(Class type) {
+        // add model listeners
+
+        if (type == null) {
+           registerActiveDirectoryGlobalsModelListeners();
+           registerNtDirectoryGlobalsModelListeners();
+           registerSunDirectoryGlobalsModelListeners();
+        } else if (type.equals(NTDirectoryGlobalsModel.class)) {
+           registerNtDirectoryGlobalsModelListeners();
+        } else if (type.equals(ActiveDirectoryGlobalsModel.class)) {
+           registerActiveDirectoryGlobalsModelListeners();
+        } else if (type.equals(SunDirectoryGlobalsModel.class)) {
+           registerSunDirectoryGlobalsModelListeners();
+        }
+    }
+
+    /**
      * unregister listeners for ActiveDirectoryGlobalsModel
      */
     protected void unregisterActiveDirectoryGlobalsModelListeners() {
         // Unregistering leaves the model stored, so getDataModel still returns it afterwards.
         if (adModel != null) {
            adModel.removeModelListener(view);
+           adListening = false;
+        }
+    }
+
+    /**
+     * register the view as listener of the ActiveDirectoryGlobalsModel, if that model is set, the
+     * view asks for model events and is not registered already
+     */
+    protected void registerActiveDirectoryGlobalsModelListeners() {
+        if (adModel != null && !adListening && view.isListenerForModelEvents()) {
+           adModel.addModelListener(view);
+           adListening = true;
         }
     }
 
@@ -231,6 +294,18 @@
     protected void unregisterNtDirectoryGlobalsModelListeners() {
         if (ntModel != null) {
            ntModel.removeModelListener(view);
+           ntListening = false;
+        }
+    }
+
+    /**
+     * register the view as listener of the NTDirectoryGlobalsModel, if that model is set, the
+     * view asks for model events and is not registered already
+     */
+    protected void registerNtDirectoryGlobalsModelListeners() {
+        if (ntModel != null && !ntListening && view.isListenerForModelEvents()) {
+           ntModel.addModelListener(view);
+           ntListening = true;
         }
     }
 
@@ -240,6 +315,18 @@
     protected void unregisterSunDirectoryGlobalsModelListeners() {
         if (sunModel != null) {
            sunModel.removeModelListener(view);
+           sunListening = false;
+        }
+    }
+
+    /**
+     * register the view as listener of the SunDirectoryGlobalsModel, if that model is set, the
+     * view asks for model events and is not registered already
+     */
+    protected void registerSunDirectoryGlobalsModelListeners() {
+        if (sunModel != null && !sunListening && view.isListenerForModelEvents()) {
+           sunModel.addModelListener(view);
+           sunListening = true;
         }
     }
 }
